When a full-screen interstitial is shown, the host learns that it was shown, clicked, closed or failed, but nothing about how it was played. The SDK also reports that the video finished, that it was skipped, that the user left for another app and that a reward was verified, and the adapter drops all four. Callers should be able to opt in to these events. When the ad closes, and before they are told of the dismissal, they should also learn whether the video was finished, skipped or neither. Callers that do not opt in must see no difference.

The listener that createAdListener builds is the only place where the SDK's events for a shown ad arrive. The class comment says it turns show, click, close and error events into tracking calls and SplashLoadListener callbacks. The remaining events end there: onAdLeftApplication, onVideoComplete, onSkippedVideo and onRewardVerify all have empty bodies, so whatever the SDK says through them is lost.

The close handler shows why that matters. It destroys the ad and calls onDismiss, which takes no arguments. A host that wants to treat a watched video differently from a skipped one has nothing to go on at that point, although the SDK has probably already told the adapter which it was.

The first choice is where to deliver the events. Adding methods to SplashLoadListener looks direct, but that type belongs to the general splash contract and is imported from elsewhere. Other code probably implements it, and a new abstract method would break each implementation. Most splash ads also have no skipped video or reward to speak of. So I keep the new contract inside this adapter, as a nested PlaybackListener with a plain setter, setPlaybackListener.

The constructor stays as it is. AdFactory creates the adapter with an ad config, an item info, a string and an activity, and that call has to keep compiling and behaving as before. An optional setter manages this: the field starts as null, and with null every new branch is skipped. Whoever wants the events needs the adapter under its concrete type, so code that holds it through a wider interface probably has to set the listener where the adapter is created.

PlaybackListener has one method for each dropped event: onLeftApplication, onVideoComplete, onVideoSkipped and onRewardVerified, the last passing on the RewardItem the SDK supplies. I leave onAdOpened empty. The show event already reaches the host through SplashLoadListener, and a second signal for nearly the same moment would only invite confusion about which one counts. Errors stay out for the same reason, since they already have a route to the host.

Live events alone would still make every host keep its own flags until the close. The adapter is better placed to do that once, so there is a fifth method, onPlaybackEnd, which receives a PlaybackEnd value of COMPLETED, SKIPPED or CLOSED. CLOSED covers everything for which neither a finish nor a skip was reported: an ad without a video, a video that failed, or an ad the user simply closed. I prefer an enum to two booleans because it leaves no fourth combination for the caller to interpret.

Both a finish and a skip may be reported for one ad, and I would not rely on their order across ad networks. The rule is that a finish wins. The completion handler always stores COMPLETED, and the skip handler stores SKIPPED only if the value is not already COMPLETED. Skip then finish gives COMPLETED, and finish then skip gives COMPLETED too. The live skip event is still forwarded in both cases, so the listener sees what the SDK said and the summary stays stable.

The state lives as a field of the anonymous SDK listener, starting at CLOSED, and not as a field of the adapter. createAdListener returns a new object on each call, so each listener starts clean and a second show cannot inherit the SKIPPED of the first. An adapter field would need a reset somewhere, and forgetting it would give wrong results without any visible sign.

For similar reasons I read playbackListener once, into a local, when the SDK listener is built. All events of one show then go to the same receiver, and replacing the listener while an ad is on screen cannot split a story between two objects. The cost is that setting it after the ad has started to show has no effect on that show, so the setter's comment says it has to be set before then.

The order at close needs some care. The existing comment promises that the SDK ad is destroyed before onDismiss, and that remains true. I place onPlaybackEnd between the two, because a host probably navigates away in onDismiss and should already know the outcome by then. The comment above that block is extended to say so. One consequence is that an exception thrown by the playback listener would keep onDismiss from running. I add no guard for it, since the neighbouring callback is called without one as well.

Take a video that plays to its end and is then closed. Today onVideoComplete does nothing, and the close destroys the ad and calls onDismiss, so the host sees a single bare dismissal. With a playback listener set, the same sequence gives onVideoComplete, then onPlaybackEnd with COMPLETED after the ad is destroyed, then onDismiss.

Now take a user who skips, is sent to another app by the ad, comes back and closes it. Today the host again sees only onDismiss, exactly as in the first example, so the two cannot be told apart. With the change it gets onVideoSkipped, onLeftApplication, onPlaybackEnd with SKIPPED, and onDismiss. Without a playback listener both sequences still give onDismiss alone, because only a private value changes on the way.

The SDK listener can be driven directly in a test, by calling its methods in a chosen order. Such a test should pin down the three outcomes, both orders of skip and finish, and that the same RewardItem instance is passed on. It should also check that onPlaybackEnd comes after destroy and before onDismiss, and that with no playback listener none of the four events throws. A further case worth having is two listeners built one after the other, where a skip on the first leaves the second at CLOSED.

Nothing here touches tracking or reporting. I considered sending the finish and skip events to the tracker too, but that would put new records on a server whose expectations I would have to check first, and the need is on the host's side. The class comment gains a sentence on the optional listener, so that its account of where events go stays complete.

@@ -6,7 +6,9 @@
  * AdLoader methods here are startLoad, which fetches and caches an ad, and notifyReady, which
  * shows it. The listener built in createAdListener turns show, click, close and error events into
  * tracking calls and SplashLoadListener callbacks, and fills requestInfo with the platform and
- * eCPM when the ad is shown.
+ * eCPM when the ad is shown. Finished and skipped videos, leaving the app and verified rewards
+ * have no place in SplashLoadListener; they go to the optional PlaybackListener, which is also
+ * told on close how the playback ended.
  */
 package ad.splash;
 
@@ -50,6 +52,66 @@
      */
     private AdPreloader loader;
 
+    /**
+     * How the playback of a shown ad had ended by the time the ad was closed.
+     */
+    public enum PlaybackEnd {
+        /**
+         * The video was reported as finished, whether or not a skip was reported as well.
+         */
+        COMPLETED,
+
+        /**
+         * The video was reported as skipped and never as finished.
+         */
+        SKIPPED,
+
+        /**
+         * Neither was reported, for example because the ad has no video or its video failed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the events of a shown ad that SplashLoadListener has no method for. Show, click,
+     * close and error events still go to SplashLoadListener only.
+     */
+    public interface PlaybackListener {
+        /**
+         * The user left the app through the ad.
+         */
+        void onLeftApplication();
+
+        /**
+         * The video was played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The user skipped the video.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The SDK verified a reward for this ad.
+         *
+         * @param rewardItem the reward as supplied by the SDK
+         */
+        void onRewardVerified(@NonNull RewardItem rewardItem);
+
+        /**
+         * The ad was closed; called just before SplashLoadListener.onDismiss.
+         *
+         * @param end how the playback ended
+         */
+        void onPlaybackEnd(@NonNull PlaybackEnd end);
+    }
+
+    /**
+     * Optional; while it is null the playback events are dropped.
+     */
+    private PlaybackListener playbackListener;
+
     public InterstitialFullAdAdapter(AdConfig2 config2, AdItemInfo data, String slot, Activity acty) {
         super(config2, data, slot, acty, true);
         // The request type 7 given here is read back later to choose the slot options and the
@@ -58,6 +120,16 @@
         String adId = getSource().getAdId();
         // A null ad id becomes an empty string, so the preloader never gets a null key.
         loader = new AdPreloader<>(getSource().getChannel(), 7, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets who is told how a shown ad is played. It has to be set before the ad is shown; a change
+     * made while an ad is on screen only takes effect for the next one.
+     *
+     * @param playbackListener the receiver of the playback events, or null for none
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -172,7 +244,14 @@
     }
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ad, SplashLoadListener splashLoadListener) {
+        // Read once, so that all events of one show go to the same receiver.
+        PlaybackListener playback = playbackListener;
         return new GMInterstitialFullAdListener() {
+            /**
+             * Kept per SDK listener, so that every show starts from CLOSED.
+             */
+            private PlaybackEnd playbackEnd = PlaybackEnd.CLOSED;
+
             @Override
             public void onAdOpened() {
             }
@@ -244,10 +323,14 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed before onDismiss, so the listener is notified only after
-                // its resources are released.
+                // its resources are released. The playback result comes in between, so that it is
+                // already known when onDismiss runs.
                 if (ad != null) {
                     ad.destroy();
                 }
+                if (playback != null) {
+                    playback.onPlaybackEnd(playbackEnd);
+                }
                 if (splashLoadListener != null) {
                     splashLoadListener.onDismiss();
                 }
@@ -255,10 +338,18 @@
 
             @Override
             public void onAdLeftApplication() {
+                if (playback != null) {
+                    playback.onLeftApplication();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                // A finished video counts as completed even if a skip was reported before.
+                playbackEnd = PlaybackEnd.COMPLETED;
+                if (playback != null) {
+                    playback.onVideoComplete();
+                }
             }
 
             @Override
@@ -270,10 +361,20 @@
 
             @Override
             public void onSkippedVideo() {
+                // A skip reported after the end of the video does not undo the completion.
+                if (playbackEnd != PlaybackEnd.COMPLETED) {
+                    playbackEnd = PlaybackEnd.SKIPPED;
+                }
+                if (playback != null) {
+                    playback.onVideoSkipped();
+                }
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                if (playback != null) {
+                    playback.onRewardVerified(rewardItem);
+                }
             }
         };
     }
